When a network interface reports more than five P-CSCF addresses of one IP family, building the P-CSCF address result fails with an array index error instead of returning addresses. This can come from the emergency network state or from the VoLTE PCO properties. Each slot only has room for five addresses. The lookup should return the first five addresses of each family in first-seen order and log that the rest were dropped, rather than failing.

createArrFromMap gives each of the two result slots a String array of fixed length 5. It then splits the collected addresses into ipV4AddrList and ipV6AddrList. Depending on which families are present, it copies those lists into the slots with loops that run to the full list size. Nothing limits either list to the array length. The address map is deduplicated, but it has no size bound. On the emergency interface it holds whatever mNetworkState.getPcscfAddress returns. Elsewhere it holds at most one entry per configured PCO property. A sixth distinct address of one family makes the copy loop write ipAddr[5] and throw ArrayIndexOutOfBoundsException. That escapes getPCSCFIpAddresses, so the caller gets no P-CSCF addresses at all.

One fix would be to size the arrays from the list sizes. The fixed size of five looks deliberate, though, because it is what the receiving side of XAN_PCOIpAddrList expects. Growing it could break whatever consumes the structure. Another option is to add a bound check inside each of the four copy loops. That spreads the same limit over several branches and leaves addrCount set to the untrimmed size. I would rather trim both lists once, right after they are built and their sizes logged, and before any branch reads them. Then all three branches, and the addrCount values they take from size(), stay consistent without touching their bodies. The limit becomes a local maxAddrCount that also sizes both arrays, so the cap and the capacity cannot drift apart.

Trimming keeps the leading entries. The map is a LinkedHashMap and the lists are filled in key order, so the kept addresses are the first seen, which matches the existing first-seen ordering. I log the number of dropped addresses per family so the loss is visible. Lists of five or fewer are left untouched, and the size logs still report the original counts. FQDN entries never reach either list, so they are unaffected. The javadoc of createArrFromMap needs a sentence saying that each family is capped.

Take six IPv4 properties resolving to 10.0.0.1 through 10.0.0.6 on LTE, with no IPv6. Today this reaches the IPv4-only branch, and idx 5 throws. With the trim, slot 0 is IP4 with 10.0.0.1 through 10.0.0.5 and addrCount 5, and slot 1 stays empty. Now take seven IPv4 addresses plus two IPv6 addresses. Today this throws in the mixed branch before slot 1 is filled. Afterwards slot 0 holds the first five IPv4 addresses with count 5, and slot 1 holds both IPv6 addresses with count 2.

A test should feed more than five addresses of one family through both the emergency path and the property path. It should assert that no exception is thrown, that addrCount is 5 and that the first five addresses are kept in order. It should also check that exactly five addresses produce the same result as before.

@@ -174,15 +174,17 @@
 
     /**
      * Builds the result. Slot 0 and slot 1 each start with a five-entry address array and a count
-     * of zero, so an empty or null map returns two such slots with no type set.
+     * of zero, so an empty or null map returns two such slots with no type set. Each IP family
+     * keeps at most five addresses, the first seen; any further ones are logged and dropped.
      */
     private  RcsRatController.XAN_PCOIpAddrList[] createArrFromMap(
             Map<String, RcsRatController.XanImsIPAddrType> addrMap) {
+        final int maxAddrCount = 5;
         RcsRatController.XAN_PCOIpAddrList[] ipArrList = new RcsRatController.XAN_PCOIpAddrList[2];
         ipArrList[0] = new RcsRatController.XAN_PCOIpAddrList();
         ipArrList[1] = new RcsRatController.XAN_PCOIpAddrList();
-        ipArrList[0].ipAddr = new String[5];
-        ipArrList[1].ipAddr = new String[5];
+        ipArrList[0].ipAddr = new String[maxAddrCount];
+        ipArrList[1].ipAddr = new String[maxAddrCount];
         ipArrList[0].addrCount = 0;
         ipArrList[1].addrCount = 0;
 
@@ -213,6 +215,16 @@
 
             Log.d(LOG_TAG, "ipv4 size = " + ipV4AddrList.size());
             Log.d(LOG_TAG, "ipv6 size = " + ipV6AddrList.size());
+            // Each slot holds only maxAddrCount addresses; keep the first ones seen so the copy
+            // loops below cannot run past the end of the array.
+            if (ipV4AddrList.size() > maxAddrCount) {
+                Log.d(LOG_TAG, "Dropping " + (ipV4AddrList.size() - maxAddrCount) + " extra ipv4 address(es)");
+                ipV4AddrList = new ArrayList<String>(ipV4AddrList.subList(0, maxAddrCount));
+            }
+            if (ipV6AddrList.size() > maxAddrCount) {
+                Log.d(LOG_TAG, "Dropping " + (ipV6AddrList.size() - maxAddrCount) + " extra ipv6 address(es)");
+                ipV6AddrList = new ArrayList<String>(ipV6AddrList.subList(0, maxAddrCount));
+            }
             if (0 != fqdnCount) {
 
                 Log.d(LOG_TAG, " ipFQDN = " + ipFQDN);
